Opening the Camera2 engine can fail without the caller ever being told. If the camera permission is missing, or the wait for the camera lock times out or is interrupted, the callback given for that open is never answered, and a callback belonging to another operation may get the failure instead. An open that throws also leaves the engine looking as if it were still opening, so a late device error can report and unlock a second time. Every such failure should tell the opening caller false once and leave the engine idle, with its lock correctly balanced.

The trouble sits in the way openCamera tracks whose callback it is serving. It is entered with pendingOpenResult set, but it moves that value into currentResult only after the lock has been obtained and the permission check has passed. The two exits before that move call notifyOpenError, and notifyOpenError reports to currentResult. So both exits report to the wrong field, and the next statement sets both fields to null, which discards the callback that was really waiting.

Take an open requested with a callback cb on a device where the CAMERA permission has been refused. Under the present lines pendingOpenResult is cb, while currentResult is whatever the preceding close left there, probably null. The failure goes to that leftover value, then both become null, and cb hears nothing. A screen waiting on cb to show a permission message waits forever. With the new lines currentResult is cb before the check runs, so cb receives false once and the permit goes back as it does today.

The timeout exit has the same fault and one more. If tryAcquire fails, some other open or close still holds the permit, and currentResult may well be that operation's callback. Telling it false is wrong, and clearing it takes away the answer it is owed. I therefore do not want to fix this by simply assigning currentResult earlier, ahead of the wait, because that would overwrite a field the lock is there to protect. A local variable is the right home for the open's callback until the permit is in hand.

That leads to taking pendingOpenResult over at the top of the method and clearing it there. The open then owns its callback from the first moment, and each exit can answer it without consulting shared state. A second start that comes in during the wait also gets a field of its own to fill, where today the waiting open would pick up the newer callback and lose the older one. The comment on the field says the value is consumed once the permit is held, so it has to change along with the code.

The catch block has two faults of its own. It returns the permit unconditionally, yet tryAcquire sits inside the same try and can throw InterruptedException. In that case the permit was never obtained, and returning it leaves the semaphore with one more than it should have, after which an open and a close can overlap. The interrupted open also leaves pendingOpenResult set, so a later close could start an open nobody expects any more. Recording whether the acquire succeeded lets the catch tell the two situations apart.

The other fault shows when manager.openCamera itself throws, for example with a CameraAccessException because the camera is in use. The catch reports false and returns the permit, but it does not touch cameraState, which by then is probably already OPENING, and currentResult still holds cb. The platform can also deliver onError for the same attempt. Its OPENING branch then tells cb false a second time and returns the permit a second time, leaving the count one above where it began. With the new lines the throw resets the state to IDLE and drops the callback, so a later onError falls into its last branch, which only logs and keeps IDLE.

Since the permission exit, the setup exit, the locked catch and the OPENING branch of onError all need the same four things, I put them in one private method: report false and log, clear currentResult, set IDLE, return the permit. I keep the order they have now, with the report ahead of the release, so a callback still runs while the permit is held. In onError the only difference is that the answered callback is no longer kept around.

I leave the existing messages as they are, including the "open camera failure - " prefix and the timeout text. The two exits without the permit call notifyResult and logOpenError directly, because they must not touch currentResult, cameraState or the lock. An interrupted wait is still caught here and not passed on.

Callers will notice that failures which used to be silent now arrive as false. After an open that threw, the engine is also idle, so a close requested then is probably refused with false where before it may have gone unanswered. CameraFactory picks between this engine and Camera1Engine, and its constructor call is unaffected.

Tests should pin down that a denied permission gives the open's callback exactly one false, and that a timed-out wait answers it while the callback of the operation holding the permit stays untouched. An interrupted wait should leave the number of available permits unchanged. A manager whose openCamera throws, followed by onError, should yield a single false and one returned permit, and a new open afterwards should go ahead normally.

@@ -66,12 +66,13 @@
     private CameraCaptureSession captureSession;
     /**
      * Callback owed the outcome of the operation in flight: the open's result from openCamera
-     * until onOpenResult clears it, or release's cb until onClosed reports it.
+     * until onOpenResult or failOpen clears it, or release's cb until onClosed reports it. Only
+     * the holder of the permit may replace it.
      */
     private Result currentResult;
     /**
-     * Set by start; openCamera does nothing while this is null and consumes it once it holds the
-     * permit.
+     * Set by start; openCamera does nothing while this is null and otherwise takes it over at
+     * once, before waiting for the permit.
      */
     private Result pendingOpenResult;
     /**
@@ -281,9 +282,7 @@
                 logDataError(new RuntimeException(errorMsg));
                 release(currentResult);
             } else if (cameraState == CameraState.OPENING) {
-                notifyOpenError(new RuntimeException(errorMsg));
-                cameraState = CameraState.IDLE;
-                cameraLock.release();
+                failOpen(new RuntimeException(errorMsg));
             } else {
                 logStateError(errorMsg + " at camera state: " + cameraState);
                 cameraState = CameraState.IDLE;
@@ -292,28 +291,32 @@
     };
 
     /**
-     * Does nothing unless start left a pendingOpenResult. Early exits fail the open; those taken
-     * after acquiring the permit also return it.
+     * Does nothing unless start left a pendingOpenResult. Early exits report false to that
+     * callback; those taken after acquiring the permit go through failOpen, which returns it.
      */
     private void openCamera() {
         if (null != pendingOpenResult) {
+            final Result openResult = pendingOpenResult;
+            pendingOpenResult = null;
+            boolean locked = false;
             try {
-                if (!cameraLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
-                    notifyOpenError(new RuntimeException("Time out waiting to lock camera opening."));
-                    currentResult = pendingOpenResult = null;
+                locked = cameraLock.tryAcquire(2500, TimeUnit.MILLISECONDS);
+                if (!locked) {
+                    // Another operation still holds the permit, so currentResult may be its
+                    // callback and is left alone.
+                    notifyResult(openResult, false);
+                    logOpenError(new RuntimeException("Time out waiting to lock camera opening."));
                     return;
                 }
+
+                // The permit is held from here on, so failures below are reported to openResult.
+                currentResult = openResult;
 
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !=
                         PackageManager.PERMISSION_GRANTED) {
-                    notifyOpenError(new RuntimeException("Open camera without permission."));
-                    currentResult = pendingOpenResult = null;
-                    cameraLock.release();
+                    failOpen(new RuntimeException("Open camera without permission."));
                     return;
                 }
-
-                currentResult = pendingOpenResult;
-                pendingOpenResult = null;
 
                 // YUV_420_888 has 12 bits per pixel, so a 640x480 preview gives 640*480*12/8 =
                 // 460800 bytes, enough for the Y, U and V planes copied by fillBufferWithImage.
@@ -324,9 +327,7 @@
                 // setupCameraOutputs also sets cameraId and imageReader, which openCamera and
                 // createCameraPreviewSession need.
                 if (null == manager || !setupCameraOutputs(manager)) {
-                    notifyOpenError(new RuntimeException("setup cameraOutputs failed: " + params.getCameraFace().name()));
-                    currentResult = null;
-                    cameraLock.release();
+                    failOpen(new RuntimeException("setup cameraOutputs failed: " + params.getCameraFace().name()));
                     return;
                 }
 
@@ -341,9 +342,15 @@
                 // the calling thread's Looper.
                 manager.openCamera(cameraId, stateCallback, null);
             } catch (Throwable e) {
-                // Any thrown failure is reported as an open error and the permit is returned.
-                notifyOpenError(new RuntimeException("open camera failure - " + e));
-                cameraLock.release();
+                // Any thrown failure is reported as an open error; the permit is returned only if
+                // it was obtained, which an interrupted wait does not do.
+                RuntimeException error = new RuntimeException("open camera failure - " + e);
+                if (locked) {
+                    failOpen(error);
+                } else {
+                    notifyResult(openResult, false);
+                    logOpenError(error);
+                }
             }
         }
     }
@@ -565,6 +572,17 @@
     }
 
     /**
+     * Ends an open that failed while holding the permit and left no usable device: reports it,
+     * forgets its callback, goes back to IDLE and returns the permit.
+     */
+    private void failOpen(Throwable throwable) {
+        notifyOpenError(throwable);
+        currentResult = null;
+        cameraState = CameraState.IDLE;
+        cameraLock.release();
+    }
+
+    /**
      * Starts an open by saving cb as pending and running a close that carries no result of its
      * own. The open then runs from onClosed, or at once from release when no device exists.
      */
